Each row in the store list shows the store's contact name and phone number, but the number can't be used. To call a store, the user has to read the number off the screen and type it into the dialer by hand. Tapping a row's contact line should open the phone dialer with that store's number already filled in, so the user only has to confirm the call. Rows without a phone number should behave as they do today. The three existing row buttons and everything else on the screen should stay unchanged.

Today the adapter's onBindViewHolder fills tvPhone with a formatted string built from item.getContact() and item.getPhone(). The ViewHolder constructor registers click listeners on only three views: btn_store_car, btn_store_insurance and btn_store_statistics. Its own comment says these three buttons are the only things in the row that react to taps. So the contact line is plain text. The number is on screen, but nothing leads from it to a call. For a screen whose purpose is to list the salesman's stores, calling a store is an obvious next step, and that gap is what I want to close.

I want the contact line to open the dialer with the store's number prefilled. I'll use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no runtime permission and never places a call without the user confirming. That suits a list where a tap can easily land by accident. ACTION_CALL would mean a permission request and a riskier interaction, for no gain.

The ViewHolder already acts as the single View.OnClickListener for the row. Its onClick returns early while infoData is null and then picks a target with a switch on the view id. The natural way in is to register tvPhone with the same listener and add a case for R.id.tv_phone to that switch. That case hands off to a small helper and returns, so it never reaches the Bundle-and-startActivity path meant for the store screens. A separate anonymous listener on tvPhone would also work. It would split the row's click handling across two places, though, and it would skip the existing infoData null guard.

The helper reads the phone from the bound Store and does nothing when the number is empty. Otherwise it builds an ACTION_DIAL intent with a "tel:" Uri, using the trimmed number. It checks resolveActivity against the context's package manager before starting, because a device without a dialer, such as some tablets, would otherwise throw ActivityNotFoundException from startActivity. The context is the activity, since initAdapter passes this, so startActivity needs no new-task flag. getPhone is passed to String.format for a %s placeholder today, so it probably returns a String. TextUtils.isEmpty covers both null and "".

Rows without a number should look and act as they do now. Calling setOnClickListener in the constructor makes tvPhone clickable. So in onBindViewHolder I set tvPhone.setClickable based on whether the bound store has a phone. That runs on every bind, so a recycled holder that showed a store with a number and then gets one without is reset correctly. The guard inside the helper stays as a second line of defence.

Take a store whose phone is "13800000000". Under the present lines, tapping the contact line does nothing, because tvPhone has no listener. Under the new lines, the tap reaches the holder's onClick. infoData is set, so the switch hits the tv_phone case, and the dialer opens with tel:13800000000. For a store whose phone is empty or null, the present and new behaviour match: bind makes the line non-clickable, so the tap goes nowhere, and even a forced click would return from the helper without starting anything.

This needs two new imports, android.net.Uri for the tel Uri and android.text.TextUtils for the emptiness check. I'll place them in the existing alphabetical order. No new string resources are needed, and nothing else in the activity changes. The refresh flow, the four view states, the StoreCarEvent subscription and the three buttons with their Bundle key stay exactly as they are.

Some comments become false. The header comment lists what row buttons do, so it should now mention the contact line. The constructor's "only these three buttons" comment has to say four views share onClick. The context field comment lists what the context is used for, and now it is also used to start the dialer. I'll update all three so they match the code.

A test, probably an instrumented one, should check a few things. Tapping the contact line of a row with a phone fires an ACTION_DIAL intent whose data is "tel:" plus that phone. A row with an empty phone fires nothing and reports isClickable false. The three existing buttons still start StoreCarActivity, StoreInsuranceFragments and TeamStatisticsActivity with the Store under "bundle_data_key_store_info". A rebind from a store with a phone to one without should also leave the line non-clickable.

@@ -4,17 +4,20 @@
  * the toolbar refresh item and from taps on the error or empty panel. It either sends one request
  * with the user code or, when the user is logged out, shows a login prompt. The single
  * StoreListTask reports back through its callbacks, which choose among four view states: progress,
- * list, error and empty. Row buttons carry the bound Store to the next screen in a Bundle, and a
- * StoreCarEvent for insurance closes this screen.
+ * list, error and empty. Row buttons carry the bound Store to the next screen in a Bundle, a tap on
+ * a row's contact line opens the dialer with the store's phone, and a StoreCarEvent for insurance
+ * closes this screen.
  */
 package com.zendenor.insurance.model.fht.my.store.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -292,7 +295,8 @@
     static class StoreListAdapter extends BaseRecyclerViewAdapter<Store, StoreListAdapter.ViewHolder> {
 
         /**
-         * Used both for the formatted contact string and to start the store screens from row taps.
+         * Used for the formatted contact string, to start the store screens from row taps and to
+         * open the dialer from the contact line.
          */
         private final Context context;
         private final LayoutInflater inflater;
@@ -323,6 +327,9 @@
             // in that order.
             holder.tvPhone.setText(String.format(context.getString(R.string.store_list_item_contact),
                     item.getContact(), item.getPhone()));
+            // The contact line only reacts to taps when the store has a phone number to dial. This
+            // is set on every bind so a recycled holder does not keep the previous row's state.
+            holder.tvPhone.setClickable(!TextUtils.isEmpty(item.getPhone()));
         }
 
         class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -340,11 +347,12 @@
                 tvName = itemView.findViewById(R.id.tv_name);
                 tvAddress = itemView.findViewById(R.id.tv_address);
                 tvPhone = itemView.findViewById(R.id.tv_phone);
-                // Only these three buttons react to taps, not the whole row, and all three share
-                // the holder's onClick.
+                // Only these three buttons and the contact line react to taps, not the whole row,
+                // and all four share the holder's onClick.
                 itemView.findViewById(R.id.btn_store_car).setOnClickListener(this);
                 itemView.findViewById(R.id.btn_store_insurance).setOnClickListener(this);
                 itemView.findViewById(R.id.btn_store_statistics).setOnClickListener(this);
+                tvPhone.setOnClickListener(this);
             }
 
             @Override
@@ -363,6 +371,10 @@
                     case R.id.btn_store_statistics:
                         cls = TeamStatisticsActivity.class;
                         break;
+                    case R.id.tv_phone:
+                        // The contact line opens the dialer instead of a store screen.
+                        dialStore(infoData);
+                        return;
                     default:
                         // An unknown view id starts nothing.
                         return;
@@ -377,6 +389,22 @@
                 // passes this.
                 context.startActivity(intent);
             }
+
+            /**
+             * Opens the dialer with the store's phone prefilled, leaving the call itself to the
+             * user. Nothing happens without a number or when no app can handle the dial intent.
+             */
+            private void dialStore(Store store) {
+                String phone = store.getPhone();
+                if (TextUtils.isEmpty(phone)) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    return;
+                }
+                context.startActivity(intent);
+            }
         }
     }
 }
